A drip rack only finds a non-barrel source above it if that block exposes its fluid capability on the bottom face or with no side. A tank that offers its fluid only on, say, its north face counts as "no source", even though it holds a valid fertilizer.

Likewise, if the bottom face exposes a handler that refuses to let fluid out, the rack takes that handler and never tries another face that would drain. Barrels already handle this by trying each side.

Other blocks should get the same treatment: prefer any face that can actually drain, and otherwise report what the first face found.

For any non-air block above the rack head that is not a TFC barrel, resolve asks for the block fluid capability once on Direction.DOWN. Only if that returns null does it ask once with no side. Whatever handler comes back goes straight through fromFluidHandler. If both queries return null, the result is NO_SOURCE. Two gaps follow from this. A block that exposes its handler only on a side face is never found. A handler on the bottom face that reports a valid fluid but will not drain wins outright, and a drainable handler on the null side is never asked for.

The barrel branch already solves the same problem in resolveBarrel. It walks every side and returns the first snapshot that is available and passes canDrain, a simulated one-unit drain. Otherwise it keeps the first snapshot it saw as a fallback. I want the generic capability path to follow that rule. It should keep DOWN first and the side-less query second, since the existing comment gives a reason for that order: the rack sits below the source. After those two, it should try the remaining faces.

I could generalise resolveBarrel to take a lookup function and share one loop. But resolveBarrel walks Direction.values() with no null entry, and its order differs. Folding both into one method would either change the barrel's order or need a second parameter for the order. I prefer to leave the barrel path exactly as it is. I will add a small resolveCapability method with the same selection rule, driven by a fixed query order: DOWN, null, NORTH, SOUTH, WEST, EAST, UP. In resolveBarrel the "unavailable" and "available but undrainable" branches both just set the fallback once, so I can merge them into one condition without changing the meaning.

Take a tank above the rack with 500 units of a fertilizer fluid, exposed only on its north face. Today DOWN gives null and the null side gives null, so the rack reports NO_SOURCE. Under the new order, DOWN and null are skipped, NORTH yields a handler, and fromFluidHandler gives an available FERTILIZER snapshot with 500. canDrain succeeds, so that snapshot is returned.

Second case: the DOWN face exposes a fill-only handler holding 1000 of a herbicide, and the side-less handler allows draining. Today the DOWN handler is returned as an available HERBICIDE snapshot. The rack probably cannot pull anything from it. Now the DOWN snapshot is kept as the fallback, the null-side snapshot passes canDrain, and that one is returned.

Everything that works today keeps its result. If DOWN drains, it is still chosen first. If DOWN exists but nothing drains, the fallback is still the DOWN snapshot, with the same status, fluid and mode as before. If only the null side exists, its snapshot is still what comes back. Only two cases change: a later face that drains beats an earlier one, and a block with handlers only on side faces is now found. If no face yields a handler, the result is still NO_SOURCE. The caller, DripRackCoordinator, receives the same snapshot type from resolve, so it needs no change.

There are a few edge cases. Many blocks return the same handler for every face. In that case the loop either returns at DOWN or, when that handler cannot drain, repeats the same lookup on every remaining entry. The extra queries happen only when earlier faces fail, which is when the old code gave a poor answer anyway. An unavailable status from DOWN, such as MIXED_SOURCE or SOURCE_EMPTY, is still what gets reported unless some other face can actually drain. The status priority inside fromFluidHandler is untouched. The file header describes the down-then-side-less lookup, and the comment in resolve explains the old two-step, so both need updating. The inline comment goes away together with the code it described.

Tests should cover four cases. First, a block exposing a drainable handler only on NORTH resolves to an available snapshot. Second, a drain-refusing DOWN handler loses to a drainable side-less handler. Third, a drain-refusing DOWN handler with no alternatives still reports its own snapshot. Fourth, a block with no handler on any face reports NO_SOURCE. It is also worth checking that a drainable DOWN handler wins even when other faces would drain too.

@@ -4,8 +4,9 @@
  * mode, or unavailable, with a failure status. resolve chooses the handler. A TFC barrel is
  * checked for its sealed property first, then its inventory is used if it is a fluid handler;
  * otherwise each of its sides is tried. Any other block is asked for the block fluid capability on
- * its down face, then with no side. Every handler goes through fromFluidHandler, which merges the
- * tanks into one stack and classifies it by its application profile.
+ * its down face, then with no side, then on its remaining faces; the first handler that can drain
+ * wins, otherwise the first one found is reported. Every handler goes through fromFluidHandler,
+ * which merges the tanks into one stack and classifies it by its application profile.
  */
 package com.brararen.tfcfertigation.driprack;
 
@@ -24,6 +25,12 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class DripRackSourceResolver {
+    // The rack sits below the source, so the DOWN face is asked first and the side-less query
+    // second; the remaining faces follow so sources that only expose a side are still found.
+    private static final Direction[] CAPABILITY_QUERY_ORDER = {
+            Direction.DOWN, null, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP
+    };
+
     private DripRackSourceResolver() {
     }
 
@@ -54,13 +61,33 @@
             return resolveBarrel(barrel);
         }
 
-        // The rack sits below the source, so the DOWN face is asked first; the side-less query is
-        // only the fallback when that face exposes nothing.
-        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, Direction.DOWN);
-        if (handler == null) {
-            handler = level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, null);
+        return resolveCapability(level, sourcePos);
+    }
+
+    /**
+     * Queries the block fluid capability in CAPABILITY_QUERY_ORDER and returns the first snapshot
+     * that is available and can drain one unit. Otherwise it keeps the first snapshot it got, so
+     * the earliest face's status wins. With no handler on any face it reports NO_SOURCE.
+     */
+    private static DripRackSourceSnapshot resolveCapability(Level level, BlockPos sourcePos) {
+        DripRackSourceSnapshot fallback = null;
+        for (Direction side : CAPABILITY_QUERY_ORDER) {
+            IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, side);
+            if (handler == null) {
+                continue;
+            }
+
+            DripRackSourceSnapshot snapshot = fromFluidHandler(handler);
+            if (snapshot.isAvailable() && canDrain(snapshot.handler(), snapshot.fluid())) {
+                return snapshot;
+            }
+
+            if (fallback == null) {
+                fallback = snapshot;
+            }
         }
-        return handler != null ? fromFluidHandler(handler) : DripRackSourceSnapshot.unavailable(DripRackStatus.NO_SOURCE);
+
+        return fallback != null ? fallback : DripRackSourceSnapshot.unavailable(DripRackStatus.NO_SOURCE);
     }
 
     /**
